The single-choice list sends the host wrong removal calls. Tapping the row that is already selected makes the host delete and then re-add that same entry, though nothing changed. A starting index at or past the end of the list makes the first tap fail, because the adapter tries to remove a row that does not exist. Only real changes of selection should reach the host.

The constructor parses the starting index from objectylistdata and stores it in both checkedPosition and positions. That means any non-negative value counts as a row the host already knows about. The click handler sets checkedPosition from getAdapterPosition(). If positions is zero or more, it builds deletedata and deletedata1 from aname.get(positions) and aid1.get(positions) and calls getdeletesinglecombodata. Then it calls getaddsinglecombodata for the tapped row. Nothing compares the tapped row with positions, and nothing checks the parsed index against the size of the list.

This causes two faults. First, take a start index of "2" and suffix Q4, then tap row 2 again. Today the host gets a delete for row 2's name and entry and then an add for the same pair with "2,Q4". The existing comment even states this behaviour. For a single-choice list this is pure churn, and a host that keeps ordered lists probably ends up with the entry moved or duplicated. Second, take a start index of "7" with three names. No radio is drawn checked, because no position equals 7. The first tap on row 0 still takes the positions>=0 branch, and aname.get(7) throws IndexOutOfBoundsException before the host hears anything.

For the first fault, I return from onClick when the tapped position equals positions. A RadioButton cannot be unchecked by clicking it, so the row stays checked. No redraw is needed and the host state is already correct. I considered resending only the add call, but that would still report a change that did not happen. For the second fault, I clamp the parsed index in the constructor. A value below zero or at or beyond aname.size() becomes -1 for both fields. That matches the "nothing reported yet" meaning the positions comment already gives -1. The first tap then only sends the add call, which is the correct message when no valid row was ever selected. I keep Integer.parseInt, so non-numeric text still throws as before. I also keep negative values harmless, as they already were. Both changes go in the constructor and at the top of the click handler, and I update the comments that describe repeat taps and the starting index.

After the change, start "2" with a re-tap on row 2 sends no calls. Start "2" with a tap on row 0 behaves as today: delete for row 2, then add for row 0 with "0,Q4". Start "7" with a tap on row 0 sends only the add call with "0,Q4", and positions becomes 0.

A test should pin down three things. A second tap on the same row produces no host calls. An out-of-range starting index leads to a single add call on the first tap. A normal switch between rows still sends the delete before the add, with the same strings as now.

@@ -46,8 +46,13 @@
         this.aid=disidarr;
         this.aid1=disdetailarr;
         // Integer.parseInt throws on non-numeric text. Both indices begin at the parsed value, so
-        // a starting row counts as already reported.
-        positions=checkedPosition=Integer.parseInt(objectylistdata);
+        // a starting row counts as already reported. A value outside the list names no row, so
+        // it is treated as nothing reported yet.
+        int startindex=Integer.parseInt(objectylistdata);
+        if(startindex<0 || startindex>=disnamearr.size()){
+            startindex=-1;
+        }
+        positions=checkedPosition=startindex;
 
     }
 
@@ -92,10 +97,15 @@
             workcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkedPosition=getAdapterPosition();
+                    int tapped=getAdapterPosition();
+                    // A repeat tap on the row already reported changes nothing, so the host is
+                    // not told to delete and re-add the same entry.
+                    if(tapped==positions){
+                        return;
+                    }
+                    checkedPosition=tapped;
                     // Example: positions 0, tap on row 2, suffix Q4. The host first gets row 0's
-                    // name and entry for deletion, then row 2's pair plus "2,Q4" for addition. A
-                    // repeat tap on the same row sends both calls for that row.
+                    // name and entry for deletion, then row 2's pair plus "2,Q4" for addition.
                     if(positions>=0){
                         String deletedata=aname.get(positions)+","+selecteddata;
                         String deletedata1= aid1.get(positions)+","+selecteddata;
